A message whose attachment or encrypted flag is never set shows up wrongly in the list. Both flags are int fields that start at 0, and the list passes them straight to the icon views as visibility values, where 0 means visible. Such a message gets a paperclip and a lock it should not have, and it counts as having attachments when the adapter decides how to open it. The star flag already starts at the hidden value. A message with no known attachments or encryption should start with both icons hidden, and the meaning of these flag values should be written down.

The flag fields in this class are plain ints, and the adapter uses them as view visibility values. It calls setVisibility with getAttachmentFlag() for the attachment icon and with getEncryptedFlag() for the secure icon. It checks the star toggle with getStarFlag() == 0. So the encoding is the usual one: 0 means shown, and 4 means hidden but still taking up space.

The class already knows this for the star. starFlag is declared as `private int starFlag = 4;`, and its comment says it defaults to 4 until setStarFlag is called. A fresh message is therefore unstarred. attachmentFlag and encryptedFlag have no initialiser, so Java starts them at 0, and 0 is the shown value. Any MailMessage built without an explicit call to setAttachmentFlag or setEncryptedFlag arrives at the adapter claiming it has attachments and is encrypted.

This reaches further than the icons. The adapter also has a branch guarded by getDecryptedFlag() == 0 together with getAttachmentFlag() == 0 or the too-large flag. Take a message where only the account, id, subject and folder were set. Today decryptedFlag is 0, attachmentFlag is 0 and tooLarge is false, so the condition is true and the message takes the attachment path. With attachmentFlag starting at 4, the same message gives 0 == 0 and then (4 == 0 || false), so the condition is false. It only takes that path if it is marked too large or really has attachments.

A second example is the row icons for that message. Today both setVisibility calls get 0 and both icons show. With the new defaults both calls get 4, so both icons are invisible, and the row is laid out the same way as a row with the icons shown. The star toggle is unaffected: it was already unchecked for such a message, because 4 == 0 is false.

The cause is only the missing initialisers, so the fix belongs in the field declarations. The code offers other routes. One is changing the adapter to treat a missing flag differently, but the adapter cannot tell an unset 0 from a deliberately shown 0. Another is turning the flags into booleans, but that would break every caller. MySearchResultsActivity copies the attachment flag over with setAttachmentFlag(getAttachmentFlag()) and the adapter feeds the values straight to setVisibility. So the int encoding has to stay as it is.

I give the hidden value a name, FLAG_HIDDEN, as a private static final int equal to 4. Then the three defaults visibly share one source and cannot drift apart again. starFlag switches from the literal 4 to the constant, so its value does not change. attachmentFlag and encryptedFlag get the same constant as their initialiser. The constant is private, so no caller sees a new API. I do not add a twin constant for the shown value. Nothing in the class would use it, and the comments can simply say 0.

The comment on starFlag says "Defaults to 4", which stays true. I still rewrite it to state the full encoding, 0 for starred and 4 for not starred, in the same terms as the new comments on the other two fields. That way a reader meets the rule once, next to the fields. I also add short javadoc to setStarFlag, getStarFlag, the attachment getter and setter, and the encrypted getter and setter. Those are what other classes call, and today nothing there says the numbers are visibility values rather than booleans or counts.

The setters still accept any int and store it unchanged. Callers that already pass 0 or 4 see no difference, and the search activity's copy still carries the source message's value across. I leave value checks out of the setters. That would be a different change, and it could reject values that some caller passes today for a reason I have not traced.

I leave decryptedFlag and readFlag as they are. The adapter compares both with 0, but nothing here shows whether 0 means "yes" or "no" for them. For readFlag, the adapter's getReadFlag() == 0 branch could be the read styling or the unread styling. Guessing a default there could turn every row bold or every row plain. Those two fields probably follow their own convention, and that still has to be checked before anyone touches them.

The read Boolean and its null case are a separate issue with its own comment, and I do not change them here. The colorTag default of 0 is also outside this problem, because it is a colour value and not a visibility flag.

The risk is a code path that relied on the old default: one that never calls setAttachmentFlag for messages with attachments and counted on the implicit 0 to show the icon. The code that fills messages from the server or the database probably sets both flags explicitly, since it has to hide the icons for plain messages anyway. That path should be checked. If it only ever sets the flags to 4 when the message lacks the feature, it would need to set 0 explicitly when the feature is present.

A unit test should cover the defaults. A freshly constructed MailMessage should return 4 from getAttachmentFlag, getEncryptedFlag and getStarFlag. After setAttachmentFlag(0) and setEncryptedFlag(0), it should return 0 from both. A message copied the way the search activity does it should keep the source's flag values. For readFlag and decryptedFlag, a test should confirm the default is still 0, so the behaviour left alone stays pinned.

equals, toString, the id fields and the other accessors stay as they are. Only three field initialisers change value or form, plus the comments that explain them.

@@ -4,6 +4,14 @@
  * One message in the list: its account, folder, addresses, subject and flags.
  */
 public final class MailMessage {
+
+	/**
+	 * Value of the icon flags (attachment, encrypted and star) when the icon is hidden. The flags
+	 * are handed to the list rows as view visibility values: 0 shows the icon, 4 hides it while
+	 * keeping its space. Every icon flag starts hidden, so a message whose attachments, encryption
+	 * or star were never looked at does not claim to have them.
+	 */
+	private static final int FLAG_HIDDEN = 4;
 	
 	private String messageSubject;
 	private String senderOrRecipients;
@@ -14,18 +22,29 @@
 	private String accountId;
 	private int decryptedFlag;
 	/**
-	 * Defaults to 4 until setStarFlag is called.
-	 */
-	private int starFlag = 4;
+	 * Star state in the icon flag encoding: 0 means the message is starred, 4 that it is not.
+	 * Defaults to 4 (FLAG_HIDDEN) until setStarFlag is called.
+	 */
+	private int starFlag = FLAG_HIDDEN;
 	/**
 	 * Boxed Boolean: it stays null until setRead is called, and isRead returns it as is, so
 	 * callers that unbox it must handle null.
 	 */
 	private Boolean read;
-	private int attachmentFlag;
+	/**
+	 * Visibility of the attachment icon: 0 when the message has attachments, 4 otherwise.
+	 * Defaults to 4 (FLAG_HIDDEN) until setAttachmentFlag is called, so an unexamined message
+	 * neither shows the icon nor counts as having attachments.
+	 */
+	private int attachmentFlag = FLAG_HIDDEN;
 	private int colorTag;
 	private int readFlag;
-	private int encryptedFlag;
+	/**
+	 * Visibility of the secure icon: 0 when the message is encrypted, 4 otherwise.
+	 * Defaults to 4 (FLAG_HIDDEN) until setEncryptedFlag is called, so a plain message is not
+	 * shown as secure.
+	 */
+	private int encryptedFlag = FLAG_HIDDEN;
 	private boolean tooLarge = false;
 	
 
@@ -127,6 +146,9 @@
 	public void setFolderName(String path) {
 		folderName = path;
 	}
+	/**
+	 * @param starFlag 0 to mark the message as starred, 4 to clear the star
+	 */
 	public void setStarFlag(int starFlag) {
 		this.starFlag = starFlag;
 	}
@@ -139,10 +161,16 @@
 		this.read = read;
 	}
 
+	/**
+	 * @return 0 when the message has attachments, 4 otherwise; 4 until setAttachmentFlag is called
+	 */
 	public int getAttachmentFlag() {
 		return attachmentFlag;
 	}
 
+	/**
+	 * @param attachmentFlag 0 when the message has attachments, 4 otherwise
+	 */
 	public void setAttachmentFlag(int attachmentFlag) {
 		this.attachmentFlag = attachmentFlag;
 	}
@@ -155,10 +183,16 @@
 		return colorTag;
 	}
 
+	/**
+	 * @return 0 when the message is encrypted, 4 otherwise; 4 until setEncryptedFlag is called
+	 */
 	public int getEncryptedFlag() {
 		return encryptedFlag;
 	}
 
+	/**
+	 * @param encryptedFlag 0 when the message is encrypted, 4 otherwise
+	 */
 	public void setEncryptedFlag(int encryptedFlag) {
 		this.encryptedFlag = encryptedFlag;
 	}
@@ -188,6 +222,9 @@
 		return decryptedFlag;
 	}
 	
+	/**
+	 * @return 0 when the message is starred, 4 otherwise; 4 until setStarFlag is called
+	 */
 	public int getStarFlag() {
 		return starFlag;
 	}
